Taking the next ad from a client sends that ad's beacons immediately, so an app that fetches ads ahead of showing them reports ads nobody has seen yet. Let a client opt to hold the beacons back, and let the app send them for a given ad when it chooses. Clients that do not opt in must behave exactly as they do today.

Today nextAd does two jobs in one go. It takes the next NativeAdData from the iterator, then walks that ad's beaconUrls and queues a BeaconRequestData through ExecutorUtils.runInBackground before returning the ad. Handing out an ad and reporting it are therefore the same event. That suits a caller that shows the ad straight away. It does not suit one that pulls an ad early to prepare a view, because the beacons are on their way before anything is displayed, and they go out even if the ad is then dropped.

I want the two steps to be separable without disturbing anyone. The beacon walk moves into its own public method, sendBeacons, which takes the ad, and a public boolean field, deferBeacons, decides whether nextAd calls it. A field fits because the client's settings and state are already plain public fields. I prefer this to a second variant of nextAd that skips beacons: AdDataProvider overrides nextAd as a synchronized method that delegates to the base, and a parallel way of advancing the same iterator would bypass that lock. With the flag, the iterator still has a single way forward, and the override picks up the new behaviour through its super call.

Take an ad with two ordinary URLs. At present nextAd queues two background requests and returns the ad. With deferBeacons left at its default of false, it still queues the same two and returns the same ad. With the flag set to true, nextAd queues none, and a later sendBeacons call with that ad queues the two. An ad whose beaconUrls is null or empty queues nothing in any of these cases, since that check moves along with the loop.

Two consequences of deferring deserve a comment. First, sendBeacons keeps no record of what it has sent, so calling it twice for one ad sends everything twice; a caller that defers has to call it once per ad. Second, the session cookie comes from the static adSessionId, which the response handler replaces on a later load, so a deferred beacon carries whatever cookie is current when it is sent. Remembering the cookie per ad would mean extra state for each ad handed out, and I would rather state the behaviour plainly than add that. The method also expects an ad that nextAd actually returned, not the null it gives before a response arrives. The comment at the top of the file says nextAd always fires the beacons and counts two helpers, so it has to change as well.

A test should pin down that the default path queues one request per ordinary URL during nextAd, that a deferring client queues none until sendBeacons is called, and that the ads come out in the same order either way. It should also check that sendBeacons leaves the iterator where it is, so sending for one ad never skips another.

@@ -1,8 +1,8 @@
 /*
- * Shared state and two helpers for a native ad client. The response handler fills adDataList and
- * adIterator; nextAd then hands out ads one at a time and fires each ad's beacon URLs in the
- * background, adding the session cookie held in the static adSessionId. notifyError reports
- * failures to the listener on the main thread.
+ * Shared state and helpers for a native ad client. The response handler fills adDataList and
+ * adIterator; nextAd then hands out ads one at a time and, unless deferBeacons is set, has
+ * sendBeacons fire each ad's beacon URLs in the background, adding the session cookie held in the
+ * static adSessionId. notifyError reports failures to the listener on the main thread.
  */
 package app.banner;
 
@@ -43,6 +43,20 @@
             return null;
         }
         NativeAdData nativeaddata = (NativeAdData) iterator.next();
+        if (!deferBeacons)
+        {
+            sendBeacons(nativeaddata);
+        }
+        return nativeaddata;
+    }
+
+    /**
+     * Fires the beacon URLs of an ad returned by nextAd. Only needed when deferBeacons is set;
+     * otherwise nextAd has already done it. Nothing records what was sent, so call it once per ad.
+     * The cookie is the one current at the time of this call, not when the ad was handed out.
+     */
+    public void sendBeacons(NativeAdData nativeaddata)
+    {
         List beaconUrls = nativeaddata.beaconUrls;
         if (beaconUrls != null && !beaconUrls.isEmpty())
         {
@@ -63,7 +77,6 @@
                 ExecutorUtils.runInBackground(new BeaconRequestData(s, map));
             }
         }
-        return nativeaddata;
     }
 
     public final void notifyError(final ErrorInfo error)
@@ -104,6 +117,11 @@
     public HashMap params;
     public ArrayList adDataList;
     public Iterator adIterator;
+    /**
+     * When true, nextAd fires no beacons and the caller passes each ad to sendBeacons itself, for
+     * example once the ad is on screen. False by default; set it before the first nextAd call.
+     */
+    public boolean deferBeacons;
     public Object extraData;
     public String cylaLixScript;
     public KeyguardManager keyguardManager;
